On the state screen, the blog post items in the LazyColumn are built from the StateInfo's own blog list. The item count is fixed when the content runs, but the item keys and item bodies keep reading that same live list afterwards. If the list is cleared or shortened in place after the content has run, the column can still ask for positions that no longer exist and crash. The posts shown should always match the count the column was given, even if the source list changes later. The menu screen already works this way and needs no change.

In the case-0 branch of invoke, the code takes `state.blog` as `blogPosts` and uses that one reference for everything. It checks `isEmpty()`, reads `size()` into `itemCount`, and then passes the same list object to `new ItemIndexLookup(2, blogPosts)` and `new A.i(2, blogPosts)`. Those two, together with the count, go to `$this$LazyColumn.b(...)`. The comment above that call says it plainly: one count and two views of one list.

The count is an int, copied the moment invoke runs. The lookup and the content object keep a reference to the list itself. A LazyColumn asks for keys and item content when it lays out and scrolls, not when the content lambda is registered, so these two probably read `blogPosts` at index n well after invoke has returned. If anything shortens `state.blog` in the meantime, for example a refresh that clears the list and refills it later, the column still believes it has `itemCount` rows.

Take a StateInfo whose blog list holds three posts. invoke adds the link card and the header, then calls `b` with a count of 3. Suppose the same list is then cleared in place. When the column lays out row 2, the lookup and the content both index a list of size 0, and the read throws an IndexOutOfBoundsException. A plain ArrayList has no change notification, so nothing probably triggers a fresh invoke that would correct the count first. The gap stays open until some unrelated recomposition happens.

The menu branch has no such problem, and comparing the two shows the fix. There the rows are built into a fresh local `itemRows` list, and both `ItemIndexLookup(4, itemRows)` and `LazyGridRowContent` get that local list, which nothing outside invoke can reach. Its size is also what is passed as `numRows`. So the menu path already pairs its count with a list that cannot drift. The post path should do the same.

The fix is to copy `state.blog` into a new ArrayList at the point where the code reads it, and to use that copy everywhere the branch uses `blogPosts`. Because the copy is made before the `isEmpty()` test, the decision to add the header, the count and both views all come from the same snapshot. Nothing else in the program holds the copy, so its size stays at `itemCount` for as long as those items exist.

I considered other routes. Wrapping the list in an unmodifiable view would not help, because such a view is still live and would show the same shrinkage. Passing a size that is read lazily is not possible, because `b` takes a plain count. Changing StateInfo so that it never mutates its list is outside this class and may not be true of every caller. The LinkListContent caller constructs this class directly from `this.info`, so the fix belongs here, where the count and the list are paired. Copying costs one pass over the posts on each invoke, which is small next to building the items.

The behaviour changes only in the failure case. With three posts and no later mutation, the new code adds the same link card, the same header and three keyed items, in the same order, and the keys come from the same elements. The copy is shallow, so each item still refers to the original post object. With an empty blog list, the copy is empty and still nothing follows the link card. After an in-place clear, the column keeps showing the three posts it was given instead of throwing, until the content runs again with a fresh copy. Showing a stale view is the correct trade here, because the column cannot be told about the change anyway.

The link card itself still receives `state` and reads whatever it reads from it live. That is not a count-versus-list pairing inside this class, so I leave it alone. The case-1 branch stays as it is for the reasons above.

Comments need updating so they stay true. The class header should say that the post items are read from a copy taken when the content runs. The comment next to the `b` call should say that the two views are of the copy, and explain why the count now holds. The comment at the assignment should explain why the copy exists, so that nobody later "simplifies" it back to `state.blog`.

A test should build a StateInfo with three posts and run invoke against a recording receiver. It should then clear `state.blog` and ask the recorded lookup and the item content for index 2. Today this throws. After the fix it should return the third original post. A second case should confirm that an empty blog list still yields only the link card. A third should confirm that three untouched posts produce exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn receiver (A.j_2) with one of two item sets, picked by the caseIndex that each
  * constructor fixes. Case 0 adds a LinkListContent card for a StateInfo and, when its blog list is
- * non-empty, a header plus one keyed item per post. Case 1 always adds a leading empty item. When
- * its menu list is non-empty, it then adds a header, the menu in rows of up to four, a divider, an
+ * non-empty, a header plus one keyed item per post, all read from a copy of that list taken when
+ * the content runs. Case 1 always adds a leading empty item. When its menu list is non-empty, it
+ * then adds a header, the menu in rows of up to four, a divider, an
  * ad, a footer, a spaced divider and a ContentLambdas block. content and extra change type with
  * the case, so each branch casts them back.
  */
@@ -78,8 +79,13 @@
             // The card is added first and always, so a state with no blog posts still shows it.
             A.j_2.a($this$LazyColumn, new W.a_2(1281717270, linkCard, true));
 
-            // Iterate through blog posts and add them to the list
-            ArrayList blogPosts = state.blog;
+            // Iterate through blog posts and add them to the list. The posts are copied here:
+            // the item count below is fixed now, while the key lookup and the item content
+            // probably read the list later, during layout and scrolling. Reading state.blog
+            // directly would let a later in-place change to that list (a refresh that clears or
+            // trims it) leave the LazyColumn with more items than posts, and an index past the
+            // end.
+            ArrayList blogPosts = new ArrayList(state.blog);
 
             // With an empty blog list, nothing is added after the link card.
             if (!blogPosts.isEmpty()) {
@@ -88,8 +94,9 @@
 
                 // Add an item for each blog post
                 int itemCount = blogPosts.size();
-                // The count, the lookup and the content object all come from blogPosts, so the b
-                // call gets one count and two views of one list.
+                // The count, the lookup and the content object all come from the blogPosts copy,
+                // so the b call gets one count and two views of one list that nothing else holds,
+                // and that therefore keeps this size for as long as these items exist.
                 ItemIndexLookup standardKey = new ItemIndexLookup(2, blogPosts);
                 A.i newsItemContent = new A.i(2, blogPosts);
 
